The effect manager tests prove less than they claim. They would pass if the saved filter rows vanished altogether, and the cancel case never shows that its tap changed anything before cancel is pressed. Nothing covers a second visit to the screen either, so a filter that is hidden and can never be brought back would go unnoticed. Make the existing checks fail in those situations. Also cover hiding several filters at once, showing a hidden filter again on a later visit, and cancelling when a filter is already hidden. A screen that never fills should fail with a clear message.

The two cases here cover one round of the effect manager each: uncheck Sepia and press done, or touch Greyscale and press cancel. Both then walk the rows that stored(db) returns and assert something about each row. That shape is the first weakness, because an assertion inside a loop over saved data says nothing when the data is gone.

Take an apply that saves by clearing the table and then fails to write it back. stored(db) gives an empty list, the loop body runs zero times, and the apply case passes on its finishing and result-code checks alone. The cancel case behaves the same way: with no rows, assertTrue(info.getUse()) is never reached. Losing only the Vignette row is just as quiet, since the remaining Greyscale and Sepia rows satisfy the comparison.

The second weakness is in the cancel case. It touches the Greyscale button and goes straight on to cancel. Its comment says Greyscale was unchecked before cancel, but no line verifies that. If the touch did nothing, every row would still be in use and the case would pass, having tested only that opening and cancelling is harmless. The apply case does this properly for Sepia, asserting isChecked() on both sides of the touch, so the pattern to follow is already in the file.

The third gap is coverage. A filter manager exists so that a user can hide a filter and later change their mind. Both cases begin from three freshly stored rows and stop after one visit, so neither sees how the screen reads back a row that is not in use. A screen that ignored the saved flag and drew every button checked would pass today, and so would one that saved hiding but never saved showing.

I want the row check in one place, since every case ends with the same question: which filters are hidden now? assertOnlyHidden takes the ids that should be out of use, compares each stored row against that, and crosses each id off a set filled from FILTERS. Whatever remains in the set is no longer stored, and the message prints it. Called with no ids, it means that everything is shown, which is what the cancel case needs.

For the usual result the verdict is the same as now. After Sepia is hidden, its row has getUse() false; the present comparison expects id != SEPIA_BUTTON, which is false, and the new one finds the id among the hidden ones and also expects false. Vignette and Greyscale expect true both ways. With an empty list the present loop accepts it, while the new check still holds three ids in missing and fails.

I considered asserting that the stored ids equal FILTERS exactly, with no extra rows. That is stricter, but whether the helper's table may hold rows of its own is not something these cases have ever stated, and the present loops tolerate it as long as such rows are in use. I keep that tolerance: an extra row must still be in use, and the only new demand is that none of the three goes missing.

For the touches I add tap, which takes the filter's label and the state it should end in. It checks the opposite state first, touches, and checks the wanted state. With "Greyscale" and false, a touch that does nothing leaves isChecked() true and the case stops at "Greyscale after the tap", where today it passes. The check beforehand matters as well, because a button that was already unchecked would otherwise make a dead tap look right.

Pressing done now happens in several cases, always with the same expectation: the activity is finishing and its result is RESULT_OK. I move those two assertions into apply together with the comment on why the result code can still be read. One consequence is that the screenshot in the first case comes after them, so a failed finish leaves no picture. The assertion message is the more useful evidence there, and the screenshot keeps its name.

Cancel stays written out in its cases, with the finishing check only. I don't add a result code for it, because the present case makes no claim about one and I have no ground for deciding it here. What cancel owes is that the saved rows are as they were. With every filter in use that can only be seen as all rows staying true, so I add a case that starts with Sepia already hidden, checks it again and cancels. A cancel that saves the change, or one that resets every row to in use, fails there.

The second visit is the main new case. After Sepia is hidden and applied, a new open() should list Sepia unchecked while Vignette and Greyscale stay checked. Tapping Sepia to true and applying must leave no filter hidden. This pins down three things together: the hidden filter is still offered, the saved flag drives the check mark, and turning it back on is written. It relies on a second StartCommand in one test starting a fresh activity, which is probably so because open() makes a new one each time, but I need to confirm it when the case runs.

Hiding two filters in one apply is a small case with its own purpose. With only Sepia ever unchecked before done, a screen that saved just one change per visit would pass. Unchecking Vignette and Greyscale and expecting exactly those two ids out of use catches that. It also leaves Sepia as the filter that must survive, the reverse of the first case.

More visits make the waiting in open() matter more. After its loop of 50 ms sleeps it returns run whether or not the buttons came up, so a screen that never fills probably shows up later as a null pointer in whichever line first uses a button. A second visit that dropped the hidden filter would end just like that. An assertNotNull on the Sepia button before returning turns it into a plain statement that the button never appeared, and on success it changes nothing.

The header comment says that cancel leaves every row in use. That stops being the full story once a case cancels with a filter already hidden, so it should say that the rows stay as they were, and mention that a hidden filter stays listed and can be shown again. The wording of the first case's checks moves with them into the helpers. The labels, ids and test names already there stay, so every existing expectation is still asserted, only more strictly.

@@ -3,7 +3,8 @@
  * storeFilters writes the Vignette, Sepia and Greyscale rows, open() starts EffectManagerActivity
  * through StartCommand and pumps the main looper until the Sepia button exists, touch() delivers a
  * down-up pair, and stored() reads the rows back. Unchecking a filter and pressing done must
- * finish with RESULT_OK and mark only that filter unused, while cancel leaves every row in use.
+ * finish with RESULT_OK and mark only that filter unused, while cancel leaves every row as it was.
+ * A hidden filter stays listed, unchecked, and checking it again and pressing done shows it again.
  * Each helper opens and closes the database itself, so it is never held open while the activity
  * runs.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 /** The effect manager that the effect screen opens: lists the stored filters and hides one on apply. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Hidden or not, Sepia must be listed; without it the caller would only meet a null button.
+        assertNotNull("the Sepia button never appeared", buttonShowing(run.top(), "Sepia"));
         return run;
     }
 
@@ -115,42 +122,105 @@
         return list;
     }
 
-    @Test
-    public void listsTheStoredFiltersAndHidesOneOnApply() throws Exception {
-        BottomButtonDataBaseHelper db = storeFilters();
-        StartCommand run = open();
-        assertTrue(run.texts().containsAll(List.of("APPLY", "CANCEL", "Vignette", "Sepia", "Greyscale")));
-
-        MyButton sepia = buttonShowing(run.top(), "Sepia");
-        // Stored filters start checked, that is, shown.
-        assertTrue(sepia.isChecked());
-        touch(sepia);
-        // One tap toggles the check off.
-        assertFalse(sepia.isChecked());
+    /** Taps the button showing filter and checks that this very tap brought it to checked. */
+    private static void tap(StartCommand run, String filter, boolean checked) {
+        MyButton button = buttonShowing(run.top(), filter);
+        assertEquals(filter + " before the tap", !checked, button.isChecked());
+        touch(button);
+        assertEquals(filter + " after the tap", checked, button.isChecked());
+    }
+
+    /** Presses done, which must finish the activity with RESULT_OK. */
+    private static void apply(StartCommand run) {
         touch(run.top().findViewById(R.id.done));
-        run.screenshot("effect-manager-applied");
-
-        // Done finishes the activity, and run.top() still returns it while it is finishing, so its
-        // result code can be read.
+        // run.top() still returns the activity while it is finishing, so its result code can be
+        // read.
         assertTrue(run.top().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(run.top()).getResultCode());
+    }
+
+    /**
+     * Checks that each of FILTERS is still stored and that only the hidden ids are out of use; the
+     * hex id in the message names the failing filter.
+     */
+    private static void assertOnlyHidden(BottomButtonDataBaseHelper db, int... hidden) {
+        Set<Integer> missing = new HashSet<>();
+        for (int id : FILTERS) missing.add(id);
         for (QuramUtil.EffectButtonInfo info : stored(db)) {
-            // Every row except Sepia must still be in use; the hex id in the message names the
-            // failing filter.
-            assertEquals("filter " + Integer.toHexString(info.getId()), info.getId() != ViewStatus.SubMode.SEPIA_BUTTON, info.getUse());
+            int id = info.getId();
+            boolean shown = IntStream.of(hidden).noneMatch(h -> h == id);
+            assertEquals("filter " + Integer.toHexString(id), shown, info.getUse());
+            missing.remove(id);
         }
+        // Without this an emptied table would pass, as the loop above would check nothing.
+        assertTrue("filters no longer stored: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void listsTheStoredFiltersAndHidesOneOnApply() throws Exception {
+        BottomButtonDataBaseHelper db = storeFilters();
+        StartCommand run = open();
+        assertTrue(run.texts().containsAll(List.of("APPLY", "CANCEL", "Vignette", "Sepia", "Greyscale")));
+
+        // Stored filters start checked, that is, shown; one tap toggles the check off.
+        tap(run, "Sepia", false);
+        apply(run);
+        run.screenshot("effect-manager-applied");
+        assertOnlyHidden(db, ViewStatus.SubMode.SEPIA_BUTTON);
     }
 
     @Test
     public void cancelKeepsEveryFilterShown() throws Exception {
         BottomButtonDataBaseHelper db = storeFilters();
         StartCommand run = open();
-        touch(buttonShowing(run.top(), "Greyscale"));
+        tap(run, "Greyscale", false);
         // Greyscale was unchecked before cancel, yet every row stays in use below, so cancel
         // discards the change.
         touch(run.top().findViewById(R.id.cancel));
 
         assertTrue(run.top().isFinishing());
-        for (QuramUtil.EffectButtonInfo info : stored(db)) assertTrue(info.getUse());
+        assertOnlyHidden(db);
+    }
+
+    @Test
+    public void hidesSeveralFiltersInOneApply() throws Exception {
+        BottomButtonDataBaseHelper db = storeFilters();
+        StartCommand run = open();
+        tap(run, "Vignette", false);
+        tap(run, "Greyscale", false);
+        apply(run);
+        assertOnlyHidden(db, ViewStatus.SubMode.VIGNETTE_BUTTON, ViewStatus.SubMode.GREYSCALE_BUTTON);
+    }
+
+    @Test
+    public void hiddenFilterStaysListedAndCanBeShownAgain() throws Exception {
+        BottomButtonDataBaseHelper db = storeFilters();
+        StartCommand run = open();
+        tap(run, "Sepia", false);
+        apply(run);
+
+        // The second visit draws its check marks from the rows that the first one saved.
+        run = open();
+        assertTrue(buttonShowing(run.top(), "Vignette").isChecked());
+        assertFalse(buttonShowing(run.top(), "Sepia").isChecked());
+        assertTrue(buttonShowing(run.top(), "Greyscale").isChecked());
+        tap(run, "Sepia", true);
+        apply(run);
+        assertOnlyHidden(db);
+    }
+
+    @Test
+    public void cancelKeepsAHiddenFilterHidden() throws Exception {
+        BottomButtonDataBaseHelper db = storeFilters();
+        StartCommand run = open();
+        tap(run, "Sepia", false);
+        apply(run);
+
+        run = open();
+        tap(run, "Sepia", true);
+        // Cancel must neither save the new check nor put every row back in use.
+        touch(run.top().findViewById(R.id.cancel));
+        assertTrue(run.top().isFinishing());
+        assertOnlyHidden(db, ViewStatus.SubMode.SEPIA_BUTTON);
     }
 }
